When an activity has no participants, or loading them fails and leaves nothing behind, the participant screen shows a blank list. The user gets no sign that the list is empty and no way to try again except leaving and coming back. The layout already holds a placeholder for an empty list, and the screen already loads a slide-up animation, but neither is used. The screen should show that placeholder whenever a finished load leaves both groups empty, and hide it again once people appear. Tapping it should start a fresh load.

Today onCreate looks up a ViewStub under R.id.listEmptyStub and stores it in emptyStub. It also loads R.anim.slide_up_in into the animation field. Nothing in the class touches either of them afterwards. The only list view is memberList, a PinnedSectionListView. It is fed by a single FriendSectionAdapter2 built over adminItems and memberItems. When the load task clears and refills those two lists with nothing in them, the list simply renders no rows. The header bar and back button stay, and below them is blank space.

The cause is that the screen never reacts to a load finishing. loadParticipants starts a ParticipantsLoadTask. The service reply, through ParticipantsHandler, is probably what triggers the first load. The task writes straight into adminItems and memberItems. It then most likely tells the adapter the data changed, because otherwise the list would never show anything at all. The activity itself has no hook at that moment, so it cannot decide between the list and an empty state.

I want a hook that fires exactly when the adapter reports new data. The cleanest one that needs nothing outside this class is a DataSetObserver registered on listAdapter. The adapter is set with memberList.setAdapter, so it is a ListAdapter and therefore has registerDataSetObserver and unregisterDataSetObserver. Listening there means the task does not need to know anything about the empty state. Any later path that refills the lists and notifies the adapter gets the same behaviour for free.

The code suggests an obvious alternative: inflate the stub in onCreate and hand it to memberList.setEmptyView. AdapterView would then toggle it by itself. I am not taking that route for two reasons. The first is timing. The adapter is empty from the moment it is created, so the empty view would appear right away and stay visible for the whole first load. Until the service answers, the screen would claim the activity has no participants. The second is that setEmptyView goes by the adapter's own count. A section adapter may still report header rows when there are no real participants, so its count is not a reliable signal. Checking adminItems and memberItems directly matches what the load task actually fills.

So the new state method treats the screen as empty only when both adminItems and memberItems are empty. In that case it inflates the stub the first time, since a ViewStub can only be inflated once and is gone from the hierarchy after that. It keeps the inflated view in a new field, makes it visible and hides memberList. In every other case it hides the empty view if it exists and shows memberList again. The observer calls this method from both onChanged and onInvalidated. I deliberately do not call it at registration time in onCreate, for the same timing reason as above.

The slide-up animation finally gets a job here. It runs only when the empty view goes from not shown to shown. Otherwise every repeated empty notification would replay it and make the placeholder jump. The method records whether the view was already visible before doing anything, and it counts a not-yet-inflated stub as not shown. That way the very first appearance animates even though a freshly inflated view is usually visible by default.

For retrying, the inflated view gets the activity as its click listener. onClick currently switches on v.getId() and only knows R.id.back_button. I do not know an id for the stub's inflated root, and a switch needs constant case labels. So onClick first checks whether v is the stored empty view, and if it is, it calls loadParticipants and returns. loadParticipants already cancels an unfinished task before starting a new one, so repeated taps cannot stack loads. The empty view stays visible while the new load runs. If the load brings people back, the observer swaps the list back in. If it still finds no one, the view stays where it is and does not animate again.

onDestroy needs care. When the "key_id" extra is missing, onCreate calls finish() before listAdapter is ever built, and onDestroy still runs afterwards. Unregistering the observer must therefore be guarded with a null check on listAdapter, in the file's usual "null != x" form. Unregistering matters because the adapter holds the observer, and the observer holds the activity, so a late notification from a task could otherwise reach a destroyed screen. I also guard against emptyStub being null before inflating, so a layout without the stub degrades to today's behaviour rather than crashing.

Nothing changes for callers. loadParticipants keeps its name, signature and package visibility, and ParticipantsHandler still calls it as before. ParticipantsLoadTask still writes into the same final adminItems and memberItems. The back button still calls finish(), and onItemClick is untouched. The service binding, requestCodes and the reply handler are not involved.

Two examples. Take an activity whose load leaves adminItems and memberItems both empty. Today the adapter is notified and memberList shows zero rows, so the screen is blank. With the observer, onChanged sees both lists empty, inflates listEmptyStub, shows it with the slide_up_in animation and sets memberList to GONE. Take a second load where the task adds three participants to adminItems and one header to memberItems. Today that just fills the list. Now onChanged finds the lists non-empty, hides the empty view if it was ever inflated and makes memberList visible. The rows look exactly as before.

A few edge cases are worth naming. If the task is cancelled in onDestroy, any notification it might still send finds the observer already unregistered. If the adapter is notified several times in a row with empty data, the stub is inflated only once and the animation plays only once. If memberItems holds headers while adminItems is empty, the screen is not treated as empty, so the list keeps showing whatever the adapter draws. That matches today's behaviour for that case.

A test should pin down several things. Before any load finishes, the empty view is not inflated and memberList is visible. After a notification with both lists empty, the empty view is visible and memberList is GONE. A second empty notification does not restart the animation. A tap on the empty view starts a new ParticipantsLoadTask and cancels any running one. A later notification with participants hides the empty view again. Finally, an intent without "key_id" still finishes cleanly, with onDestroy not failing on the missing adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.text.TextUtils;
@@ -56,6 +57,27 @@
     LinearLayout container;
     ViewStub emptyStub;
 
+    /**
+     * What the stub turns into on first use; it stays null until a load first leaves both lists
+     * empty.
+     */
+    private View emptyView;
+
+    /**
+     * Keeps the empty view in step with the lists each time the adapter reports new data.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     private PinnedSectionListView memberList;
     FriendSectionAdapter2 listAdapter;
 
@@ -83,8 +105,42 @@
         loadTask.execute();
     }
 
+    /**
+     * Shows the empty view in place of the list when neither list holds anything, and brings the
+     * list back as soon as there is something to show.
+     */
+    final void updateEmptyState() {
+        boolean empty = adminItems.isEmpty() && memberItems.isEmpty();
+        if (empty) {
+            boolean wasShown = null != emptyView && emptyView.getVisibility() == View.VISIBLE;
+            if (null == emptyView) {
+                if (null == emptyStub) {
+                    return;
+                }
+                emptyView = emptyStub.inflate();
+                emptyView.setOnClickListener(ParticAdminActivity.this);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            if (!wasShown && null != animation) {
+                emptyView.startAnimation(animation);
+            }
+            memberList.setVisibility(View.GONE);
+        } else {
+            if (null != emptyView) {
+                emptyView.setVisibility(View.GONE);
+            }
+            memberList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The empty view is matched by reference rather than by id; a tap on it starts a fresh
+        // load.
+        if (null != emptyView && v == emptyView) {
+            loadParticipants();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_button: {
                 finish();
@@ -125,12 +181,19 @@
             listAdapter = new FriendSectionAdapter2(ParticAdminActivity.this,ParticAdminActivity.this, adminItems, memberItems);
             memberList.setAdapter(listAdapter);
             memberList.setOnItemClickListener(ParticAdminActivity.this);
+            // The empty view is decided only when the adapter reports data, so the screen does not
+            // claim to be empty before the first load has finished.
+            listAdapter.registerDataSetObserver(emptyStateObserver);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The adapter is never built when onCreate finished early for a missing id.
+        if (null != listAdapter) {
+            listAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
         unregisterAndUnbind(serviceConnection, className, requestCodes);
         // A load still in flight is cancelled so it does not go on working against a destroyed
         // screen.
